When a wait or check on the stand-in phone fails, the test says only "timed out", or just that the check was false. It does not say which file was wrong or what it held. Today the only way to find out is to rerun the test and inspect the tree by hand.

The checks should record every file that differs from what they want, including its actual and wanted value or mode. Waits and assertions that fail should report those files. Every check must stay as strict as it is now.

The base class has three checks that tests read the tree through. `nightApplied` compares nine file values and modes against what saveNight's profile should leave behind. `allReleased` walks the four files in `CORE_FILES` on cores 0 to 3 and wants each at rw-r--r--. `enforcing` reads the enforce file under SYSTEM. All three return a bare boolean. `nightApplied` and `allReleased` also stop at the first file that disagrees: the first is a chain of `&&` and the second is a loop with an early `return false`.

Tests mostly use these checks inside `waitFor`. The boot test waits up to 20000 ms for `OnPhone::nightApplied`, and the profiles test waits 30000 ms on a condition that ends in `enforcing()`. When the deadline passes, `waitFor` fails with `assertTrue("timed out", ...)`. That message holds no information about the phone. A boot path that leaves cpu1 online and one that forgets to relock cpu3's governor fail the same way, after the same long wait. Whoever reads the failure has to lay the tree again and read files by hand to learn which case it was.

The cause is that each check throws away what it learned. The fix I want is for each check to say, next to its boolean, what it saw. That report then has to reach whichever failure message follows.

One option is to change the check signatures to return a list of differences. That would break `waitFor(OnPhone::nightApplied, 20000)`, which needs a BooleanSupplier, and every `assertFalse(nightApplied())`. Another option is an overload of `waitFor` that takes a second supplier for the explanation. Then every caller would have to opt in, and the boot test's existing wait would still say only "timed out". I prefer a shared record: a static `mismatches` list that each check empties and then fills with one entry per file that differs. `waitFor` and new assert helpers build their messages from it. Existing callers then get better messages without touching a line, and every signature stays the same.

Small helpers fill the record. `expect` takes the file, the kind of property, the actual value and the wanted one. It adds an entry like `cpu1/online value is "1", wanted "0"` when the two differ. The quotes make an empty or whitespace-only value visible instead of leaving a gap in the message. `expectValue` and `expectMode` supply the actual value through the existing `read` and `mode`. `explain` joins the record with "; " behind a leading phrase, and returns just the phrase when the record is empty.

`nightApplied` becomes nine `expect` calls over the same files with the same wanted values and modes, and returns whether the record is empty. Nothing is dropped or loosened. cpu0's min, max and governor, cpu1 offline, cpu3 online with its max and governor, cpu3's governor mode r--r--r-- and cpu2's online mode rw-rw-r-- are all still required. `allReleased` keeps its 4 × 4 loop and wanted mode. `enforcing` still wants "1", and records the file as "enforce" because it lives under SYSTEM rather than TREE.

One real behavioural difference comes from no longer short-circuiting. Every file is now read even after an earlier one disagrees. Today a missing file after a failing term goes unread, so the check just returns false. Now that read throws UncheckedIOException out of `read` or `mode`, as it already does when the earlier terms pass. All of these files come from the laid tree, and the one deletion a test makes is cpu0/online. `nightApplied` never reads that file, and `allReleased` reads it first in any case, so it already throws there today. I accept this in exchange for a complete list.

`waitFor` empties the record before each evaluation of the condition, after idling the looper. That matters for conditions that call no check at all, like the tabs test's comparison of `texts(group)`. Without the reset, a record left by an earlier assertion in the same test would be blamed for a wait it has nothing to do with. On timeout the message becomes `explain("timed out")`. When the condition's last check passed or never ran, that is still exactly "timed out". The deadline logic, the sleep and the zero-timeout behaviour described in the comment stay as they are.

Negated and compound conditions need some thought. If a test waits on `!nightApplied()`, the condition fails only while nightApplied returns true, and then the record is empty. So the message stays "timed out" rather than listing the "differences" the test was hoping for, which is the right result. With a chain of several checks, each one empties the record on entry, so the message shows the last check that ran. With `&&` that is the one that failed. With `||` it is the last alternative tried. That is less than perfect, but it is never a false report about a file.

The assertion side gets `assertNightApplied`, `assertReleased` and `assertEnforcing`. Each must run its check before building the message. Java evaluates `assertTrue(explain(...), nightApplied())` left to right, so the message would be built from the previous record. So each helper stores the boolean in a local first. The existing boolean checks stay for `assertFalse(nightApplied())` and for waits.

`layPhone` also empties the record after laying the tree. The list is static and Robolectric runs test classes in one JVM, so a record left by the last check of one test must not reach the first message of the next. The file's header comment and the javadoc of `waitFor` and the checks are extended to say that the checks record differences and that failures name them.

Take an example: the boot test's wait, where the service has run but left cpu1 online and cpu3's governor at ondemand, and every other checked file matches. Today `nightApplied` stops at `read("cpu1/online").equals("0")` and returns false, and after 20000 ms the test fails with "timed out". With the new lines, it fails with: timed out: cpu1/online value is "1", wanted "0"; cpu3/cpufreq/scaling_governor value is "ondemand", wanted "powersave".

A second example: after `lockAll()` with no reset following, `allReleased()` returns false today at cpu0/online. Now it also returns false, and `assertReleased()` fails with "core files not released:" followed by all sixteen entries, from `cpu0/online mode is "r--r--r--", wanted "rw-r--r--"` through cpu3's scaling_governor.

For tests of the helpers themselves, the things worth pinning down are these. A freshly laid tree makes `allReleased` true and leaves the record empty. Writing "1" to cpu1/online after a full night application makes `nightApplied` false with exactly that one entry. A `waitFor` on a plain read lambda that times out reports bare "timed out", even right after a failed `nightApplied`.

@@ -3,7 +3,8 @@
  * STUB_CPU_TREE, copies stubs/device/cpu into it and writes 1 to the enforce file. Helpers then
  * read and write that tree, check file modes, save profiles the way the app stores them, hide su,
  * pump the main looper and walk view trees. Tests change the tree only through these helpers and
- * the exported paths, so each test starts from the same files.
+ * the exported paths, so each test starts from the same files. The checks of the tree record every
+ * file that differs from what they want, so a wait or assertion that fails names those files.
  */
 package com.fentador.cpumulticorecontrol;
 
@@ -48,12 +49,21 @@
 	static final String TREE = System.getenv("STUB_CPU_TREE");
 	static final String SYSTEM = System.getenv("STUB_SYSTEM");
 
+	/**
+	 * What the last check of the tree found wrong, one entry per file, in the order checked. Each
+	 * check empties it first, so it is empty after a check that passed.
+	 */
+	static final List<String> mismatches = new ArrayList<String>();
+
 	@Before
 	public void layPhone() throws Exception {
 		// An unset variable means the tests were not started through the run script, and every
 		// path built from TREE would fail.
 		assertNotNull("run the tests through stubs/device/run", TREE);
 		sh("rm -rf \"$STUB_CPU_TREE\"/* && cp -r stubs/device/cpu/. \"$STUB_CPU_TREE\" && echo 1 > \"$STUB_SYSTEM\"/enforce");
+		// The record is static, so a failed check in an earlier test must not show up in this
+		// one's messages.
+		mismatches.clear();
 	}
 
 	static void sh(String command) throws Exception {
@@ -88,6 +98,26 @@
 		}
 	}
 
+	/** Records file in mismatches unless actual is wanted; what says which property was read. */
+	static void expect(String file, String what, String actual, String wanted) {
+		// The quotes keep an empty or blank value visible in the message.
+		if (!actual.equals(wanted))
+			mismatches.add(file + " " + what + " is \"" + actual + "\", wanted \"" + wanted + "\"");
+	}
+
+	static void expectValue(String file, String wanted) {
+		expect(file, "value", read(file), wanted);
+	}
+
+	static void expectMode(String file, String wanted) {
+		expect(file, "mode", mode(file), wanted);
+	}
+
+	/** what, followed by the mismatches the last check recorded, for a failure message. */
+	static String explain(String what) {
+		return mismatches.isEmpty() ? what : what + ": " + String.join("; ", mismatches);
+	}
+
 	/** The per-core files that applying a profile locks and a reset releases. */
 	static final String[] CORE_FILES = { "online", "cpufreq/scaling_min_freq", "cpufreq/scaling_max_freq",
 			"cpufreq/scaling_governor" };
@@ -98,12 +128,21 @@
 				Files.setPosixFilePermissions(Path.of(TREE, "cpu" + core, file), PosixFilePermissions.fromString("r--r--r--"));
 	}
 
+	/** Whether every core file is writable again, recording each one that is not. */
 	static boolean allReleased() {
+		mismatches.clear();
+		// Every file is looked at even after a locked one, so the record lists them all.
 		for (int core = 0; core < 4; core++)
 			for (String file : CORE_FILES)
-				if (!mode("cpu" + core + "/" + file).equals("rw-r--r--"))
-					return false;
-		return true;
+				expectMode("cpu" + core + "/" + file, "rw-r--r--");
+		return mismatches.isEmpty();
+	}
+
+	/** Fails, naming every core file still locked, unless all are released. */
+	static void assertReleased() {
+		// The check runs before the message is built, so the message describes this check.
+		boolean released = allReleased();
+		assertTrue(explain("core files not released"), released);
 	}
 
 	/**
@@ -126,18 +165,41 @@
 		return profile;
 	}
 
-	/** Whether the phone's files are those saveNight's profile sets, locked again after the writes. */
+	/**
+	 * Whether the phone's files are those saveNight's profile sets, locked again after the writes.
+	 * Records each file that differs.
+	 */
 	static boolean nightApplied() {
-		return read("cpu0/cpufreq/scaling_min_freq").equals("600000") && read("cpu0/cpufreq/scaling_max_freq").equals("1200000")
-				&& read("cpu0/cpufreq/scaling_governor").equals("performance") && read("cpu1/online").equals("0")
-				&& read("cpu3/online").equals("1") && read("cpu3/cpufreq/scaling_max_freq").equals("900000")
-				&& read("cpu3/cpufreq/scaling_governor").equals("powersave")
-				&& mode("cpu3/cpufreq/scaling_governor").equals("r--r--r--") && mode("cpu2/online").equals("rw-rw-r--");
-	}
-
-	/** Whether SELinux is enforcing on the phone. */
+		mismatches.clear();
+		expectValue("cpu0/cpufreq/scaling_min_freq", "600000");
+		expectValue("cpu0/cpufreq/scaling_max_freq", "1200000");
+		expectValue("cpu0/cpufreq/scaling_governor", "performance");
+		expectValue("cpu1/online", "0");
+		expectValue("cpu3/online", "1");
+		expectValue("cpu3/cpufreq/scaling_max_freq", "900000");
+		expectValue("cpu3/cpufreq/scaling_governor", "powersave");
+		expectMode("cpu3/cpufreq/scaling_governor", "r--r--r--");
+		expectMode("cpu2/online", "rw-rw-r--");
+		return mismatches.isEmpty();
+	}
+
+	/** Fails, naming every file that differs, unless the phone holds saveNight's profile. */
+	static void assertNightApplied() {
+		boolean applied = nightApplied();
+		assertTrue(explain("night profile not applied"), applied);
+	}
+
+	/** Whether SELinux is enforcing on the phone, recording the enforce file if not. */
 	static boolean enforcing() {
-		return read(Path.of(SYSTEM, "enforce")).equals("1");
+		mismatches.clear();
+		expect("enforce", "value", read(Path.of(SYSTEM, "enforce")), "1");
+		return mismatches.isEmpty();
+	}
+
+	/** Fails, giving the enforce file's value, unless SELinux is enforcing. */
+	static void assertEnforcing() {
+		boolean enforcing = enforcing();
+		assertTrue(explain("SELinux not enforcing"), enforcing);
 	}
 
 	/** Runs body on a phone without su, and puts su back after. */
@@ -153,7 +215,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, within timeoutMs. */
+	/**
+	 * Runs the main looper until the condition holds, within timeoutMs. On timeout the failure names
+	 * the files that the condition's last check found wrong.
+	 */
 	static void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
 		// The deadline is checked only after the condition, so a condition that already holds
 		// passes even with a zero timeout.
@@ -162,9 +227,12 @@
 			// Idling first runs whatever the app posted to the main thread before the condition is
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Emptied before each look, so a condition that calls no check cannot be blamed with
+			// what an earlier check recorded.
+			mismatches.clear();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(explain("timed out"), System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
